Picking the dispatch reference number for the user's agency is fragile today. Agency codes must match the logon agency setting character for character, so an event that carries "pd1" or " PD1 " gives no number to a user logged on as "PD1". An entry whose number is missing or blank is also kept. If it comes first, the user gets nothing even though a real number for the agency follows it. Agency codes should match regardless of case and surrounding whitespace. Entries without a usable number should be ignored. The returned number should have surrounding whitespace trimmed.

The value getter builds a map from agency code to the list of DR numbers found under the target property. It then looks up the logon agency from the Talon settings and returns the first element of the matching list. The key used for grouping is the raw string from GetPropertyValue on the "Agency" child. The lookup key is the raw string from the "CADLogon_Agency" parameter. So the two must agree exactly, including case and any stray spaces around the code.

The number side has a related weakness. The loop adds whatever GetPropertyValue returns for "Number" into the agency's list without checking it. The existing comment says a DR number without an Agency is grouped under a null key. That strongly suggests GetPropertyValue yields null for an absent child, so an absent Number probably becomes a null list entry as well. A blank one becomes an empty string. In findFirstDrForAgency the first entry is taken blindly with get(0). A leading null or empty entry therefore becomes the result, and it masks any good number later in the same list. The log would even print "Got first DR Number=null", which reads as success.

Take a first example. The event has one DispatchReferenceNumber with Agency "pd1" and Number "24-001", and the setting is "PD1". Today the map holds "pd1" -> ["24-001"], the lookup for "PD1" finds nothing, "No DR Numbers for agency=PD1." is logged, and null is returned. After the change both sides normalise to "PD1", and "24-001" is returned.

A second example has two entries for Agency "PD1". The first has no Number child and the second has Number " 24-002 ". Today the list is [null, " 24-002 "] and the result is null. After the change the first entry is skipped with an info log, the second is trimmed, and "24-002" is returned.

I want one normalisation rule applied to both the event data and the setting, so I introduce two small private static helpers. The agency helper trims and upper-cases, and maps null or blank to null. Mapping blank to null matters. An empty Agency element then lands in the same null bucket as a missing one, and that bucket is never reachable. An empty or whitespace-only logon setting also falls into the existing "Missing agency parameter" branch instead of silently matching entries whose agency is blank. The number helper trims and maps null or blank to null. The loop then skips any entry whose normalised number is null.

I considered comparing with equalsIgnoreCase while scanning the list instead of normalising map keys. That would mean discarding the grouping map or iterating over its keys. The map and the "first in FindAllSubElements order" rule are both fine as they are. Normalising the key before put and before get keeps that structure intact and changes only what counts as the same agency. I upper-case with an explicit Locale.ENGLISH so a default locale such as Turkish cannot turn "i" into a dotted capital and break matches. That needs a java.util.Locale import. The file otherwise uses raw collections and old-style boxing, and I keep that style rather than introducing generics.

Skipping blank numbers inside the loop is better than skipping them in findFirstDrForAgency. The invariant the comment there relies on still holds: a list exists only once something is added to it, so get(0) cannot fail. Every element is now also a non-blank trimmed string. I update that comment and the map comment in getValue so they state the stronger guarantee. The @param text for agency now says the code is expected in normalised form.

Some behaviour changes are visible to callers of getValue. A number that used to come back with surrounding spaces now comes back trimmed. A result that used to be null or "" because a bad entry came first now becomes the next good number. If every entry for the agency is blank, the list is never created and the result is null, as before for a missing agency. Results differing only in case of the agency now match where they previously did not. When the target is not an XMLPROPERTY, the map stays empty and the result is null as before. The class javadoc should say all this, since it currently promises only the first DR number for the configured agency.

The debug log in the loop now prints the normalised values. That is the key actually used, so it is more helpful when tracing a mismatch. The info message for skipped entries includes the agency, which lets someone see which agency's data is incomplete. The "Got first DR Number" log also shows the normalised agency, because that is what findFirstDrForAgency receives.

Some edge cases need care. Agency codes that legitimately differ only by case would now merge. That seems very unlikely for dispatch agency codes, and merging is the point of the task. Internal whitespace is left alone, so "PD 1" and "PD1" stay distinct; I do not want to guess at collapsing rules. Numbers are not case-folded, because they are returned to the form and should keep their original text apart from the trimming.

A test should cover several cases. It should check a case-only difference between the event agency and the setting, and whitespace around either side. It should check a missing Number and a blank Number ahead of a valid one for the same agency, expecting the valid one. It should check an agency whose only entries are blank, expecting null. It should check a blank logon setting, expecting null even when an entry has a blank Agency. Finally, a regression case should confirm that exact matches with clean data still return the first number in document order.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class iterates over any DR number elements within the user's cached event
  * and finds the first DR number for the agency specified in the application settings.
  * If it doesn't find a DR number for the agency, then it returns null.
+ * Agency codes are matched ignoring case and surrounding whitespace, entries without
+ * a usable number are ignored, and the returned number is trimmed.
  */
 public class DrNumberXmlGetterImpl implements XQBASE.XMLVALUEI {
 	/** Property name for the list of DR numbers. */
@@ -32,9 +35,39 @@
 	private static final String APP_AGENCY = "CADLogon_Agency";
 
 	/**
+	 * Normalizes an agency code so that codes differing only in case or in surrounding
+	 * whitespace are treated as the same agency.
+	 * @param agency The raw agency code, may be null.
+	 * @return The trimmed, upper-cased agency code, or null if it is null or blank.
+	 */
+	private static String normalizeAgency(String agency) {
+		if (agency == null) {
+			return null;
+		}
+		String trimmed = agency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalizes a DR number by removing surrounding whitespace.
+	 * @param number The raw DR number, may be null.
+	 * @return The trimmed DR number, or null if it is null or blank.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Finds the first DR number for the specified agency from the map.
-	 * @param map A map storing the agency strings associated to a list of DR numbers.
-	 * @param agency The agency to find the DR numbers for.
+	 * @param map A map storing the normalized agency strings associated to a list of DR numbers.
+	 * @param agency The normalized agency to find the DR numbers for.
 	 * @param log The logger.
 	 * @return The first DR number for the agency, or null if no relative DR numbers.
 	 */
@@ -45,8 +78,8 @@
 			List drNumbers = (List) map.get(agency);
 			if (drNumbers != null) {
 				// Lists in the map are created only when a number is added, so they are never
-				// empty and get(0) cannot fail. The first entry is the first one in the order
-				// FindAllSubElements returned.
+				// empty and get(0) cannot fail. They hold only non-blank, trimmed numbers. The
+				// first entry is the first usable one in the order FindAllSubElements returned.
 				first = (String) drNumbers.get(0);
 				log.Info("Got first DR Number={} for agency={}.", first, agency);
 			} else {
@@ -66,8 +99,8 @@
 	public Object getValue(XMLELEMENT targetElement, XMLELEMENT definitionNode) {
 		TalonClientController cc = TalonClientController.GetInstance();
 		TRACEI log = cc.GetMC();
-		// Maps each agency to its numbers in the order found. It stays empty when the target is
-		// not a property, and the result is then null.
+		// Maps each normalized agency to its usable numbers in the order found. It stays empty
+		// when the target is not a property, and the result is then null.
 		Map map = new HashMap();
 		// First, get the list of event's DR numbers. There can be many DR numbers for each agency.
 		if (targetElement instanceof XMLPROPERTY) {
@@ -79,11 +112,16 @@
 			// Iterate over each DR Number and store them, grouped by agency.
 			for (Iterator iterator = drNumbers.iterator(); iterator.hasNext();) {
 				XMLPROPERTY xmlproperty = (XMLPROPERTY) iterator.next();
-				// A DR number without an Agency is grouped under a null key. It can never be
-				// returned, because a null agency is rejected before the lookup.
-				String agency = xmlproperty.GetPropertyValue(PROP_DR_NUMBER_AGENCY);
-				String number = xmlproperty.GetPropertyValue(PROP_DR_NUMBER_NUMBER);
+				// A DR number without an Agency, or with a blank one, is grouped under a null key.
+				// It can never be returned, because a null agency is rejected before the lookup.
+				String agency = normalizeAgency(xmlproperty.GetPropertyValue(PROP_DR_NUMBER_AGENCY));
+				String number = normalizeNumber(xmlproperty.GetPropertyValue(PROP_DR_NUMBER_NUMBER));
 				log.Debug("Found DR number={} for agency={}.", number, agency);
+				// An entry without a usable number is skipped so it cannot hide a later valid one.
+				if (number == null) {
+					log.Info("Skipping DR number entry without a number for agency={}.", agency);
+					continue;
+				}
 				// Will be added to a list storing all DR's for a specific agency.
 				List list = (List) map.get(agency);
 				if (list == null) {
@@ -96,8 +134,9 @@
 			log.Info("Target couldn't be cast to " + XMLPROPERTY.class.getName() + ".");
 		}
 
-		// Get the user's agency.
-		String agency = cc.GetUserInfo().GetTalonSettings().GetParameter(APP_AGENCY, null);
+		// Get the user's agency, normalized the same way as the event's agencies. A blank
+		// setting is treated as missing.
+		String agency = normalizeAgency(cc.GetUserInfo().GetTalonSettings().GetParameter(APP_AGENCY, null));
 		// Find the first DR.
 		String drNumber = findFirstDrForAgency(map, agency, log);
 
